The cached name and value bytes used by getLength and encode can fall out of step with the pair the field holds. After decode, the field still reports the length of, and encodes, whatever bytes were cached before: empty on a fresh field, or an older pair's bytes. Calling setObject with a pair whose name or value is null also keeps the previous pair's bytes. Re-encoding a decoded field, or reusing a field for a new pair, can therefore write the wrong name or value. The cached bytes should always reflect the pair currently held.

This field writes a column name and value pair as a length-prefixed name, a length-prefixed value, a four-byte value type and length-prefixed extra bytes. The name and value are not converted at encode time. They come from two byte arrays, colNameBytes and colValueBytes, which only setObject fills. getLength adds up those arrays plus the extra bytes read straight from the held pair. encode writes the same arrays followed by the type and extra bytes from the pair. The correctness of both methods therefore depends on those two arrays matching colNameValue. Two paths break that match.

The first is decode. It builds a fresh ColNameValue from the message, assigns it to colNameValue and returns it, but never touches the cached arrays. The held pair and the cache now describe different things. Suppose a fresh field decodes a message carrying the name "abc", the value "xy", type 1 and five extra bytes. getObject returns the right pair, but getLength returns 4+0+4+0+4+4+5 = 21, because both arrays are still the empty arrays from construction. encode writes an empty name and an empty value followed by the right type and extra bytes. If the field had earlier been given another pair through setObject, the old name and value would be written next to the new type and extra bytes instead. The expected length for that message is 26, as the comment in getLength itself works out.

The second is setObject with a partial pair. When the name is null, the method skips the conversion and leaves colNameBytes as it was. The inline comment admits this and notes that the previous bytes are empty only on a new field. For a reused field this is wrong. Take setObject with a pair named "abc" whose value is "xy", then setObject with a pair whose name is null and whose value is "q". The second pair has no name, yet encode still writes "abc", and getLength counts 4+3+4+1+4+4 plus the extra length. The value path behaves the same way. The failure branch for an unsupported charset name also leaves the old bytes in place, so a failed conversion silently reuses a neighbouring pair's text.

Fields in this program are probably reused. Arrays of these fields are built and filled by the record field, and a field that decodes a message is a natural candidate to be encoded again when a record is forwarded or echoed. Either way, the cache has to follow the held pair.

One option is to drop the cache and convert the name and value inside getLength and encode. That is the simplest way to make them agree with the pair, but every message would convert each string twice, once to measure and once to write. It would also change the documented contract at the top of the file, which says setObject caches the bytes. Since getObject hands out the held pair, that option would also quietly pick up later changes to the pair made through its setters. That is a behaviour change callers have not asked for. I prefer to keep the cache and to rebuild it in both places that install a pair.

So I put the conversion into one private method, refreshBytes, which rebuilds both arrays from colNameValue. A small static helper, toBytes, converts a single string. setObject keeps its early return for a null argument, which must stay because callers may rely on it leaving the field alone. It then assigns the pair and calls refreshBytes. decode calls refreshBytes right after it replaces colNameValue. The comment there stays true: the pair is still replaced only after all four reads succeed, because an exception in any read leaves both the pair and the cache as they were.

In toBytes, a null string becomes an empty array instead of "whatever was there before". That fixes the partial-pair case. It matches how a fresh field already behaves, since its arrays start empty and encode then writes a zero-length name. The unsupported-charset branch keeps its debug log with the same message text. It now returns an empty array rather than leaving stale bytes. I considered keeping the old bytes on failure to stay closer to today's behaviour, but they belong to another pair, and writing another pair's name is worse than writing an empty one. The conversion still goes through CharsetManager.getCharSet().name() with the same try/catch, so the charset in use and the wire layout are unchanged.

Redoing the examples with the new lines: the fresh field that decodes "abc", "xy", type 1 and five extra bytes now has a three-byte name cache and a two-byte value cache, assuming the shared charset encodes these characters in one byte each. getLength gives 26, and encode writes the same four fields it read. The reused field that gets a pair with a null name and the value "q" now has an empty name cache. getLength counts 4+0+4+1+4+4 plus the extra length, and encode writes a zero-length name instead of "abc".

A decoded string may come back null from decodeStringWithLen, depending on how that utility treats its input. Because toBytes handles null, decode cannot fail inside refreshBytes for that reason. The extra-value path is unchanged. It is still read from the pair in both getLength and encode, so it never had this staleness problem. Whether it can be null is a separate concern that I leave alone.

Several comments become false and need mending. The header comment says that only setObject fills the cache, so it must now also mention decode and say that the cache tracks the held pair. The getLength remark about "a cache filled by setObject" needs the same correction. The inline note in setObject that a null name keeps the previous bytes goes away with the branch it described. The doc comment on colNameBytes, which says the array stays empty until setObject converts a name, must now say that setObject and decode rebuild it and that it is empty while the pair has no name. colNameBytes and colValueBytes stay package-private with the same names, since classes in the package may read them.

Nothing callers see changes for the ordinary flow of constructing a field, calling setObject with a complete pair and encoding it. They get the same bytes and the same length. Behaviour changes only in the two broken cases, plus the charset-failure case, where the result is now empty bytes instead of bytes from an earlier pair.

A test should pin down three things. First, a fresh field that decodes a message and is then encoded into a buffer of getLength bytes must reproduce the original message, with getLength equal to the decoded size. Second, a field given a full pair and then a pair with a null name must encode a zero-length name and report a length shorter than before by the length of the old name. The same must hold for a null value. Third, a field that decodes after an earlier setObject must no longer carry any of the earlier name or value into its output.

@@ -1,8 +1,9 @@
 /*
  * Converts a column name and value pair to and from a byte layout of a length-prefixed name, a
  * length-prefixed value, a four-byte int value type, and length-prefixed extra bytes. setObject
- * caches the name and value bytes in the shared charset, so it must run before getLength and
- * encode. decode reads the fields back in the same order and replaces the held pair.
+ * and decode both rebuild the cached name and value bytes in the shared charset from the pair
+ * they install, so the cache always matches the held pair; one of them must run before getLength
+ * and encode. decode reads the fields back in the same order and replaces the held pair.
  */
 package com.huawei.ans.uoa.mech.sxp.message.msgfields;
 
@@ -32,7 +33,7 @@
         msgLen += 4; // value type
         msgLen += 4; // extra value length
         // Unlike the name and value, the extra bytes are read directly from the held pair instead
-        // of from a cache filled by setObject.
+        // of from the cache rebuilt by setObject and decode.
         msgLen += colNameValue.getExtraValue().length;
         return msgLen;
     }
@@ -64,8 +65,10 @@
         tmpValue.setColValue(ConstantFuc.decodeStringWithLen(idx, msg, CharsetManager.getCharSet()));
         tmpValue.setValueType(ConstantFuc.decodeInt(idx, msg));
         tmpValue.setExtraValue(ConstantFuc.decodeBytesWithLen(idx, msg));
-        // The held pair is replaced only after all four reads succeed.
+        // The held pair is replaced only after all four reads succeed, and the cached name and
+        // value bytes are rebuilt from it so that encode writes the decoded name and value.
         colNameValue = tmpValue;
+        refreshBytes();
 
         return colNameValue;
     }
@@ -90,43 +93,45 @@
         }
         
         colNameValue = object;
-        // A null name keeps the previous name bytes, which are empty on a new field.
-        if (null != colNameValue.getColName())
+        refreshBytes();
+    }
+    
+    /**
+     * Rebuilds the cached name and value bytes from the held pair. A missing name or value, or
+     * one that cannot be converted, becomes empty bytes instead of keeping the bytes of an
+     * earlier pair.
+     */
+    private void refreshBytes()
+    {
+        colNameBytes = toBytes(colNameValue.getColName());
+        colValueBytes = toBytes(colNameValue.getColValue());
+    }
+    
+    private static byte[] toBytes(String text)
+    {
+        if (null == text)
         {
-            
-            try
-            {
-                colNameBytes = colNameValue.getColName().getBytes(CharsetManager.getCharSet().name());
-                
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // When the charset name is unsupported, the old bytes stay in place and only a
-                // debug line is logged.
-                CoamLog.debug1("convert colNameValue to byte failed with charset : " + CharsetManager.getCharSet().name());
-            }
-        }
-        if (null != colNameValue.getColValue())
-        {
-            try
-            {
-                
-                colValueBytes = colNameValue.getColValue().getBytes(CharsetManager.getCharSet().name());
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                CoamLog.debug1("convert colNameValue to byte failed with charset : " + CharsetManager.getCharSet().name());
-            }
-            
+            return new byte[0];
         }
         
+        try
+        {
+            return text.getBytes(CharsetManager.getCharSet().name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // When the charset name is unsupported, a debug line is logged and the text is
+            // written as empty bytes.
+            CoamLog.debug1("convert colNameValue to byte failed with charset : " + CharsetManager.getCharSet().name());
+            return new byte[0];
+        }
     }
     
     private ColNameValue colNameValue = new ColNameValue();
     
     /**
-     * This holds the encoded column name. It is package-private and stays empty until setObject
-     * converts a name.
+     * This holds the encoded column name of the held pair. It is package-private, is rebuilt by
+     * setObject and decode, and is empty while the pair has no name.
      */
     byte[] colNameBytes = new byte[0];
 
